The tests for the company service screen say that a company paying from its company account (pay mode 3) shows its money row. Nothing checks the other half: that the same company in pay mode 2 does not show it. If the row appeared for every company, members would be offered a recharge for an account their company does not pay from, and the tests would still pass. Please cover both pay modes on the screen opened with the member's companies, with the pay mode as the only difference between them. Existing cases should keep checking what they check today.

The comment on the case for the app's jump states the rule I care about: the company that pays from its company account, pay mode 3, shows its money row. That is a statement about a condition, and a condition has two sides. The helper that opens the screen with a handed-over company sets pay mode 2 and waits for the member's e-mail, but neither its own lines nor its comment say anything about the money row. So the negative side is simply unstated. If the screen stopped looking at the pay mode and always drew the row, a check for the row in mode 3 alone would still be satisfied.

The reason this is awkward to cover today is that the pay mode is not something a case can choose. The helper writes 2 into the company it builds, and the credit card case, which needs 3, builds its own copy of the same company: same id, same name, same default flag, same list, same intent extra, and only the pay mode differs. A third case that wants both modes side by side would either copy that block again or need the pay mode to become a parameter. I prefer the parameter, because then the two screens differ in exactly one value by construction and nobody has to compare two blocks to be sure of it.

The credit card case cannot just call the screen helper, though. It keeps the activity controller and takes the activity from it, whereas the helper hands back only the activity. What the two really share is the intent carrying the company list. So I pull out a method that builds the intent for a given pay mode, let the screen helper take the pay mode and use it, and let the credit card case pass 3 to the intent method while still holding its own controller. The company it hands over keeps the same field values as before.

I keep the form of the helper without an argument, meaning pay mode 2. Cases that do not care about the pay mode can go on calling it as they do, and its comment now names the mode it uses. Changing those callers to pass a 2 would put a number into tests where it explains nothing.

Concretely, opening the screen through the helper today always yields a company with pay mode 2, and there is no call that yields 3. Afterwards the call without an argument still yields 2, a call with 2 yields the same company, and a call with 3 yields that company with pay mode 3. The new case then expects the money row to be shown on the screen opened with 3 and not shown on the one opened with 2.

Timing matters for the negative half, since a row that has not been drawn yet looks the same as one that is rightly missing. Both screens come back from the helper only after the e-mail matches, so both are examined at the same point. I assert the positive side directly instead of waiting for it: if the row is there for mode 3 at that moment, its absence for mode 2 at the same moment means something. A wait on the positive side would hide a late row and weaken the comparison.

I use isShown for both checks, not the row's own visibility flag, because what counts is whether the member sees the row. The flag would report visible for a row inside a hidden parent, and it would also force the test to choose between gone and invisible, a distinction this rule does not make. The positive check needs the assertTrue import.

One thing still has to be confirmed when the case runs: that the screen takes the pay mode from the handed-over company and does not replace it with one from the server. The existing mode 2 and mode 3 set-ups suggest it probably does. I limit the case to the money row, since that is the row the comment ties to the company account, and I make no claim about how the credit card row behaves in mode 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.lorvalix.utcar.usercenter.invoice.Screens.accountId;
 import static com.lorvalix.utcar.usercenter.invoice.Screens.next;
 import static com.lorvalix.utcar.usercenter.invoice.Screens.pause;
@@ -67,6 +68,23 @@
         pause();
         service.findViewById(R.id.company_car_rules).performClick();
         next(CompanyCarRules.class);
+    }
+
+    /**
+     * The pay mode of the company handed over decides its money row: the company paying from its
+     * company account (pay mode 3) has it, the same company in pay mode 2 has none.
+     */
+    @Test
+    public void onlyACompanyPayingFromItsAccountShowsItsMoneyRow() throws Exception {
+        LogIn.member(MOBILE);
+        joined();
+
+        CompanyServiceActivity fromAccount = serviceScreen(3);
+        assertTrue(fromAccount.findViewById(R.id.company_money).isShown());
+
+        // the same member and company: only the pay mode differs
+        CompanyServiceActivity otherwise = serviceScreen(2);
+        assertFalse(otherwise.findViewById(R.id.company_money).isShown());
     }
 
     /**
@@ -109,15 +127,7 @@
     public void theCompanyCreditCardBoundShowsAsBound() throws Exception {
         LogIn.member(CARD_HOLDER);
         joined(CARD_HOLDER);
-        CompanyInfo company = new CompanyInfo();
-        company.companyId = "9001";
-        company.companyName = "优卡科技有限公司";
-        company.isDefault = true;
-        company.payMode = 3;
-        ArrayList<CompanyInfo> companies = new ArrayList<>();
-        companies.add(company);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyServiceActivity.class).putExtra("companyList", companies);
-        ActivityController<CompanyServiceActivity> screen = Robolectric.buildActivity(CompanyServiceActivity.class, intent).setup();
+        ActivityController<CompanyServiceActivity> screen = Robolectric.buildActivity(CompanyServiceActivity.class, serviceIntent(3)).setup();
         CompanyServiceActivity service = screen.get();
         View cardRow = service.findViewById(R.id.company_creditcard);
         TextView cardState = cardRow.findViewById(R.id.company_item_tips);
@@ -161,17 +171,26 @@
         assertEquals("信用卡", ((TextView) notOpen.getChildAt(0).findViewById(R.id.pay_mode_title)).getText().toString());
     }
 
-    /** The company service screen of the member's company 优卡科技有限公司, once it shows the member's e-mail. */
+    /** The company service screen of the member's company in pay mode 2, once it shows the member's e-mail. */
     private static CompanyServiceActivity serviceScreen() throws Exception {
+        return serviceScreen(2);
+    }
+
+    /** What opens the company service screen with the member's company 9001 in the given pay mode. */
+    private static Intent serviceIntent(int payMode) {
         CompanyInfo company = new CompanyInfo();
         company.companyId = "9001";
         company.companyName = "优卡科技有限公司";
         company.isDefault = true;
-        company.payMode = 2;
+        company.payMode = payMode;
         ArrayList<CompanyInfo> companies = new ArrayList<>();
         companies.add(company);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyServiceActivity.class).putExtra("companyList", companies);
-        CompanyServiceActivity service = Robolectric.buildActivity(CompanyServiceActivity.class, intent).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), CompanyServiceActivity.class).putExtra("companyList", companies);
+    }
+
+    /** The company service screen of the member's company in the given pay mode, once it shows the member's e-mail. */
+    private static CompanyServiceActivity serviceScreen(int payMode) throws Exception {
+        CompanyServiceActivity service = Robolectric.buildActivity(CompanyServiceActivity.class, serviceIntent(payMode)).setup().get();
         TextView email = service.findViewById(R.id.company_email);
         waitFor(() -> "zhang@ucar-tech.com".contentEquals(email.getText()));
         return service;
